The request body for the third-party device check and the threading around it are tangled together. `checkDev` builds the JSON fields inside an anonymous AsyncTask, between the listener callbacks and the HTTP call. That buries the exact shape of what goes to the server in thread plumbing, and it is hard to read or reuse on its own. The task also holds on to the whole presenter while it runs.

I want the request building kept on its own, apart from the task that posts it. Behaviour must stay as it is: the same fields, the same thread, and the same listener calls in the same order.

Today `checkDev` creates an anonymous `AsyncTask<Void, Void, ThirdDevCheckResult>` and starts it with a plain `execute()`. Three things happen inside it. `onPreExecute` forwards to the listener. `doInBackground` builds a fastjson `JSONObject` with `userid`, `familyid`, `type` and a one-element `serialids` list, then posts its string form through `BLHttpPostAccessor`. `onPostExecute` hands the result, unchecked, back to the listener. The method's four parameters are declared `final` only so the anonymous class can capture them.

The awkward part is that two concerns share one block. The wire format the server relies on, meaning the key names and the list wrapping of the single serial, sits in the middle of thread code. The anonymous class also captures the enclosing presenter as well as the parameters. One caller constructs the presenter with an application context, so holding it is not a leak in practice. Still, the capture is accidental and makes the task depend on more than it uses.

I plan two pieces. The first is a private static method that takes the family id, type and serial and returns the body string. The second is a private static nested task class that holds the context, the three request values and the listener. `checkDev` then shrinks to constructing that task and calling `execute()` on it. The comment about the default serial executor stays right above that call, because it is still true there. The `final` modifiers on the parameters can go, since nothing captures them any more. Dropping them does not change the public signature callers see.

The code itself suggests another approach: build the body string in `checkDev` and pass it into the task. I am not doing that, because it would move the `AppContents.getUserInfo().getUserId()` read from the background thread onto the calling thread. The current comment explicitly says the user id is read on the background thread when the request is built. Keeping the build inside `doInBackground` keeps that timing exactly. The body method's doc comment should carry over both existing remarks: when the user id is read, and that the serial goes out as a one-element array.

I also want to keep the order within `doInBackground`. Today the body is fully built in earlier statements, and only then is `URL_THIRD_DEV_CHECK()` evaluated as an argument. If I inlined the body call as the second argument, Java would evaluate the URL first. That is harmless in all likelihood, but there is no reason to change it. So the body goes into a local first, and the accessor call follows as before.

The listener behaviour must not move. `onPreExecute` still calls `listener.onPreExecute()` on the main thread before the work starts. `onPostExecute` still passes the result through untouched, whether it is null or a failed status. The comment saying that telling these apart is the listener's job moves with that method. Generic types stay `Void, Void, ThirdDevCheckResult`, and `execute()` still takes no arguments, so the executor choice is the same.

`getSerialidMapInfo` has no part in this. It stays as it is, including its requirement that `serial` be non-null once the list has items. The imports stay valid as well. `JSONObject`, `Arrays`, `AppContents`, `BLApiUrls` and `BLHttpPostAccessor` are all still used, now inside the new method and the nested class, and `AsyncTask` is still the task's base.

Here is one example. Take family id "f1", type "camera" and serial "ABC123". Today the background thread produces a JSON object with `userid` set to the logged-in user's id, `familyid` "f1", `type` "camera" and `serialids` ["ABC123"], and posts its string to the check URL. Afterwards the body method produces the same keys and values from the same inputs, still on the background thread, and the same post follows. A null serial still becomes a list holding one null, just as `Arrays.asList(serial)` does now. Nothing about that edge case changes.

A test should call the body method directly with known inputs and a stubbed user. It should check the four keys, their values, and that `serialids` holds exactly the one serial. That check is now possible without spinning up a task or the network. A second test with a fake listener can confirm that `onPreExecute` fires before `onPostExecute`, and that a null accessor result arrives at the listener as null.

@@ -31,36 +31,10 @@
     }
 
     @Override
-    public void checkDev(final String familyId, final String type, final String serial, final ThirdDevValidityCheckListener listener) {
+    public void checkDev(String familyId, String type, String serial, ThirdDevValidityCheckListener listener) {
         // Plain execute() puts this task on AsyncTask's default serial executor, so it waits
         // behind any other task queued there.
-        new AsyncTask<Void, Void, ThirdDevCheckResult>() {
-            @Override
-            protected void onPreExecute() {
-                listener.onPreExecute();
-            }
-
-            @Override
-            protected ThirdDevCheckResult doInBackground(Void... params) {
-                JSONObject body = new JSONObject();
-                // The logged-in user's id is read on the background thread, when the request is
-                // built.
-                body.put("userid", AppContents.getUserInfo().getUserId());
-                body.put("familyid", familyId);
-                body.put("type", type);
-                // The single serial is sent as a one-element serialids array.
-                body.put("serialids", Arrays.asList(serial));
-                return new BLHttpPostAccessor(mContext).execute(BLApiUrls.EzCameraUrl.URL_THIRD_DEV_CHECK(),
-                        body.toJSONString(), ThirdDevCheckResult.class);
-            }
-
-            @Override
-            protected void onPostExecute(ThirdDevCheckResult result) {
-                // The result may be null or a failed status. Telling these apart is left to the
-                // listener.
-                listener.onPostExecute(result);
-            }
-        }.execute();
+        new CheckDevTask(mContext, familyId, type, serial, listener).execute();
     }
 
     @Override
@@ -76,4 +50,54 @@
         }
         return null;
     }
+
+    /**
+     * Builds the check request body. The logged-in user's id is read when this runs, which is on
+     * the background thread of CheckDevTask. The single serial is sent as a one-element serialids
+     * array.
+     */
+    private static String buildCheckBody(String familyId, String type, String serial) {
+        JSONObject body = new JSONObject();
+        body.put("userid", AppContents.getUserInfo().getUserId());
+        body.put("familyid", familyId);
+        body.put("type", type);
+        body.put("serialids", Arrays.asList(serial));
+        return body.toJSONString();
+    }
+
+    /** Posts one check request and hands whatever comes back, unchecked, to the listener. */
+    private static class CheckDevTask extends AsyncTask<Void, Void, ThirdDevCheckResult> {
+        private final Context mContext;
+        private final String mFamilyId;
+        private final String mType;
+        private final String mSerial;
+        private final ThirdDevValidityCheckListener mListener;
+
+        CheckDevTask(Context context, String familyId, String type, String serial, ThirdDevValidityCheckListener listener) {
+            mContext = context;
+            mFamilyId = familyId;
+            mType = type;
+            mSerial = serial;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mListener.onPreExecute();
+        }
+
+        @Override
+        protected ThirdDevCheckResult doInBackground(Void... params) {
+            String body = buildCheckBody(mFamilyId, mType, mSerial);
+            return new BLHttpPostAccessor(mContext).execute(BLApiUrls.EzCameraUrl.URL_THIRD_DEV_CHECK(),
+                    body, ThirdDevCheckResult.class);
+        }
+
+        @Override
+        protected void onPostExecute(ThirdDevCheckResult result) {
+            // The result may be null or a failed status. Telling these apart is left to the
+            // listener.
+            mListener.onPostExecute(result);
+        }
+    }
 }
